The stress-test configuration methods each spell out the conventions they share with the configuration actions. Five methods repeat the open-playpen check and the configuration type argument. The space-separated list format is written out twice for splitting and twice more for joining, so nothing ties the two directions together. A rule changed in one copy can easily be missed in another. Rework this part so that each convention is stated once and every configuration method relies on it. Callers must notice nothing: argument names and values, returned lists and failures all stay as they are.

The configuration methods all talk to their actions under the same few conventions, but the class has no single place where those conventions live. getStressTest, setStressTest, deleteStressTest, getDisallowedScenarios and getPortfolioFilters each open with the same sequence: call getPlaypen, create a HashMap, put the escaped CONFIGURATION_TYPE_CD. Each copy is harmless alone, but the playpen check holds only because every method remembers to write it.

The list format has the same problem in a more delicate form. addNormalizedOutputIntegerList and addNormalizedOutputStringList each split on a space and drop empty pieces with their own loop. setStressTest then carries two more loops that go the other way, one for portfolio keys and one for scenarios. That makes four hand-written versions of one format, and the only link between the two directions is a comment calling one the inverse of the other.

I want one method that starts the argument map for a configuration action, one that splits a list value and one that joins it. The separator becomes a constant used by both directions, so a reader can see that they agree. The public methods then show only what is particular to them: the extra arguments and the action they run.

For the start of the map, I put the playpen check inside the same method that creates the map and adds the type code. A smaller helper that only built the map would leave five separate getPlaypen calls, and that is the part most easily forgotten. With the check inside, a new configuration method that obtains its arguments the normal way cannot skip it by accident.

Order matters there. Today getPlaypen runs before anything is escaped or joined, so a session without an open playpen fails with IllegalStateException and the key rmx.no.playpen.open, whatever the other arguments look like. The shared method keeps that sequence: check first, then the map, then the type code. In setStressTest the joining still happens after it, so a null list combined with a closed playpen still reports the playpen.

The scenario data-set methods stay out of this. The header comment says they skip the playpen check and need only a non-empty name, so routing them through the same method would impose a condition they deliberately lack. That header also says each configuration method calls getPlaypen directly, which stops being literally true, so it needs rewording along with the remark above getPlaypen about who discards its result.

Splitting is the easier direction. Take the stored value "12  7", with two spaces. The present integer loop gets "12", "" and "7", drops the empty piece and stores [12, 7]. Under the new form the shared splitter returns the strings "12" and "7", and the integer method turns each into an Integer, so the column again becomes [12, 7]. The string version simply stores what the splitter returns.

The null check stays in the two column methods and does not move into the splitter. A missing or null column is left untouched at present, and the splitter returning an empty list for null would quietly change that. A non-numeric token still reaches new Integer and still throws NumberFormatException before output.put runs, so the column keeps its old string in that failure, exactly as now.

Joining hides a trap. The two loops look identical, but the key loop calls rk.toString() while the scenario loop appends the String directly. A null key therefore throws NullPointerException, whereas a null scenario is written as the text "null". A single generic joiner taking a list of anything would have to pick one behaviour and change the other, and sending "null" as a portfolio key would be clearly worse than failing.

So I make the joiner work on strings only, and give integer keys a thin method that converts each one with toString before handing the result over. This mirrors the splitting side, where strings are the common form and integers are a step on top. With [3, 5] the present loop produces "3 5"; the new path turns the keys into "3" and "5" and joins them into "3 5". An empty list gives an empty string in both.

The joiner also keeps the odd test for when to write a separator, which looks at whether the builder is still empty and not at the position in the list. For the scenarios "", "a" that gives "a" with no leading space, and for "a", "", "b" it gives "a" and "b" with two spaces between them. An index-based test would alter the first of those strings, so I keep the length test even though it looks a little unusual.

Bringing both directions together makes one limit of the format plain. Scenarios "Base" and "Rate Up" are sent as "Base Rate Up", and that string splits into three names. This is true today and remains true. Quoting or another separator would change what the actions receive and what may already be saved, and rejecting such names could break a caller that passes several names in one string. I record the limit beside the joiner and leave the format alone.

In setStressTest the group key still goes in as an Integer, the key string goes in as joined, and the scenario string is joined first and then escaped as one argument. The argument names do not change. The intermediate builders and strings disappear, which leaves the method reading as a list of what it sends. For getStressTest, replacing a null output data-set name with an empty string stays in the method, since only that method needs it.

Tests should pin the behaviour that a careless merge would lose. With a stubbed bridge, I would check the argument map each of the five methods sends, and that each fails with rmx.no.playpen.open before running an action when no playpen is open. For lists, the useful cases are repeated and leading spaces, an empty list, a null column left untouched, a non-numeric key, a null key throwing and a null scenario sent as "null". All of these should give the same outcome before and after the rework.

@@ -1,12 +1,12 @@
 /*
  * Reads, writes and deletes stress-test analysis configurations and scenario data sets through MVA
- * actions. Each configuration method first calls getPlaypen, which fails unless the session state
- * manager reports an open playpen. Those methods also escape their string arguments with
- * SubmitUtils.escapeForMacroArgument. Lists travel to the actions as space-separated strings:
- * setStressTest joins its portfolio keys and scenarios with single spaces, and the normalise
- * helpers split the returned portfolio_rks, selected_scenarios and filter_ids strings back into
- * lists. The scenario data-set methods skip the playpen check and require only a non-empty
- * data-set name.
+ * actions. Each configuration method starts from newConfigurationArguments, which fails unless the
+ * session state manager reports an open playpen. Those methods also escape their string arguments
+ * with SubmitUtils.escapeForMacroArgument. Lists travel to and from the actions as space-separated
+ * strings: joinListValue writes that format for the portfolio keys and scenarios of setStressTest,
+ * and splitListValue reads it back from the returned portfolio_rks, selected_scenarios and
+ * filter_ids strings. The scenario data-set methods skip the playpen check and require only a
+ * non-empty data-set name.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -33,6 +33,9 @@
     private static final String SCENARIOS_DISMISSER = "analysis_config/scenariosDismisser";
     private static final String PORTFOLIO_FILTERS_RETRIEVER = "analysis_config/portfolioFiltersRetriever";
 
+    // Separates list entries in the arguments and results of the configuration actions.
+    private static final String LIST_SEPARATOR = " ";
+
     /**
      * Consulted only by getPlaypen and supplied through setSessionStateManager; it must be set
      * before any configuration method runs.
@@ -41,7 +44,8 @@
     
     /**
      * Throws IllegalStateException with the message key rmx.no.playpen.open when no playpen is
-     * open. Callers discard the returned playpen and use the call only as this guard.
+     * open. newConfigurationArguments discards the returned playpen and uses the call only as this
+     * guard.
      */
     private Playpen getPlaypen(RiskSession session)
         throws Exception
@@ -52,6 +56,24 @@
             throw new IllegalStateException("rmx.no.playpen.open");
 
         return playpen;
+    }
+
+    /**
+     * Starts the argument map of every configuration action: runs the playpen guard first, then
+     * adds the escaped configuration type. The map is new on each call, so the caller may go on
+     * adding its own arguments.
+     */
+    private Map<String, Object> newConfigurationArguments(RiskSession session,
+        String configurationTypeCode)
+        throws Exception
+    {
+        getPlaypen(session);
+
+        Map<String, Object> args = new HashMap<String, Object>();
+
+        args.put("CONFIGURATION_TYPE_CD", SubmitUtils.escapeForMacroArgument(configurationTypeCode));
+
+        return args;
     }
 
     /**
@@ -76,17 +98,10 @@
         {
             List<Integer> useValues = new ArrayList<Integer>();
 
-            // Splitting on a single space leaves empty strings wherever spaces repeat or lead, and
-            // the length check drops them. For example, "12  7" splits into "12", "", "7" and
-            // becomes [12, 7]. new Integer throws NumberFormatException on a non-numeric token, so
-            // this column must hold only integers and spaces.
-            String[] values = value.split(" ");
-
-            for (int i = 0; i < values.length; ++i)
-            {
-                if (values[i].length() > 0)
-                   useValues.add(new Integer(values[i]));
-            }
+            // new Integer throws NumberFormatException on a non-numeric token, so this column must
+            // hold only integers and spaces.
+            for (String token : splitListValue(value))
+                useValues.add(new Integer(token));
 
             output.put(key, useValues);
         }
@@ -102,18 +117,61 @@
 
         if (value != null)
         {
-            List<String> useValues = new ArrayList<String>();
-
-            String[] values = value.split(" ");
-
-            for (int i = 0; i < values.length; ++i)
-            {
-                if (values[i].length() > 0)
-                    useValues.add(values[i]);
-            }
-
-            output.put(key, useValues);
-        }
+            output.put(key, splitListValue(value));
+        }
+    }
+
+    /**
+     * Reads the space-separated list format of the configuration actions. Splitting on a single
+     * space leaves empty strings wherever spaces repeat or lead, and the length check drops them.
+     * For example, "12  7" splits into "12", "", "7" and becomes ["12", "7"].
+     */
+    private List<String> splitListValue(String value)
+    {
+        List<String> tokens = new ArrayList<String>();
+
+        for (String token : value.split(LIST_SEPARATOR))
+        {
+            if (token.length() > 0)
+                tokens.add(token);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Writes the format that splitListValue reads: ["a", "b"] becomes "a b", and an empty list
+     * becomes an empty string. Tokens are not checked, so one that itself contains a space is read
+     * back as several, and a null token is written as "null".
+     */
+    private String joinListValue(List<String> tokens)
+    {
+        // The 1000 is only the builder's initial capacity.
+        StringBuilder combined = new StringBuilder(1000);
+
+        for (String token : tokens)
+        {
+            if (combined.length() != 0)
+                combined.append(LIST_SEPARATOR);
+
+            combined.append(token);
+        }
+
+        return combined.toString();
+    }
+
+    /**
+     * Joins integer keys in the same format, so [3, 5] becomes "3 5". A null key fails with
+     * NullPointerException instead of being written as "null".
+     */
+    private String joinIntegerListValue(List<Integer> values)
+    {
+        List<String> tokens = new ArrayList<String>();
+
+        for (Integer value : values)
+            tokens.add(value.toString());
+
+        return joinListValue(tokens);
     }
 
     /**
@@ -123,11 +181,7 @@
         String outputScenarioAnalysisDataset)
         throws Exception
     {
-        getPlaypen(session);
-
-        Map<String, Object> args = new HashMap<String, Object>();
-
-        args.put("CONFIGURATION_TYPE_CD", SubmitUtils.escapeForMacroArgument(configurationTypeCode));
+        Map<String, Object> args = newConfigurationArguments(session, configurationTypeCode);
 
         // A null output data-set name is replaced by an empty string before it is escaped.
         if (outputScenarioAnalysisDataset == null)
@@ -154,46 +208,17 @@
         List<String> selectedScenarios, String scenariosDataset)
         throws Exception
     {
-        getPlaypen(session);
-
-        Map<String, Object> args = new HashMap<String, Object>();
-
-        args.put("CONFIGURATION_TYPE_CD", SubmitUtils.escapeForMacroArgument(configurationTypeCode));
+        Map<String, Object> args = newConfigurationArguments(session, configurationTypeCode);
+
         // The group key is sent as an Integer and is not escaped.
         args.put("PORTFOLIO_GROUP", portfolioGroupRK);
 
-        // Joins the keys with single spaces, the inverse of addNormalizedOutputIntegerList: [3, 5]
-        // becomes "3 5", and an empty list becomes an empty string. The 1000 is only the builder's
-        // initial capacity.
-        StringBuilder combinedRKsBuffer = new StringBuilder(1000);
-
-        for (Integer rk : portfolioRKs)
-        {
-            if (combinedRKsBuffer.length() != 0)
-                combinedRKsBuffer.append(' ');
-
-            combinedRKsBuffer.append(rk.toString());
-        }
-
-        String combinedRKs = combinedRKsBuffer.toString();
-
         // The joined keys are sent unescaped, unlike the scenario string below.
-        args.put("PORTFOLIO_RKS", combinedRKs);
+        args.put("PORTFOLIO_RKS", joinIntegerListValue(portfolioRKs));
 
         // Scenarios are joined the same way, and the whole string is then escaped as one argument.
-        StringBuilder combinedScenariosBuffer = new StringBuilder(1000);
-
-        for (String scen : selectedScenarios)
-        {
-            if (combinedScenariosBuffer.length() != 0)
-                combinedScenariosBuffer.append(' ');
-
-            combinedScenariosBuffer.append(scen);
-        }
-
-        String combinedScenarios = combinedScenariosBuffer.toString();
-
-        args.put("SELECTED_SCENARIOS", SubmitUtils.escapeForMacroArgument(combinedScenarios));
+        args.put("SELECTED_SCENARIOS",
+            SubmitUtils.escapeForMacroArgument(joinListValue(selectedScenarios)));
         args.put("IN_SCENARIOS_DATASET", SubmitUtils.escapeForMacroArgument(scenariosDataset));
 
         // The setter's single result map gets its list columns normalised the same way as in
@@ -210,11 +235,7 @@
     public void deleteStressTest(RiskSession session, String configurationTypeCode)
         throws Exception
     {
-        getPlaypen(session);
-
-        Map<String, Object> args = new HashMap<String, Object>();
-
-        args.put("CONFIGURATION_TYPE_CD", SubmitUtils.escapeForMacroArgument(configurationTypeCode));
+        Map<String, Object> args = newConfigurationArguments(session, configurationTypeCode);
 
         execute(session, ANALYSIS_CONFIG_DELETER, args);
     }
@@ -225,11 +246,7 @@
     public List<Map<String, Object>> getDisallowedScenarios(RiskSession session, String configurationTypeCode)
         throws Exception
     {
-        getPlaypen(session);
-
-        Map<String, Object> args = new HashMap<String, Object>();
-
-        args.put("CONFIGURATION_TYPE_CD", SubmitUtils.escapeForMacroArgument(configurationTypeCode));
+        Map<String, Object> args = newConfigurationArguments(session, configurationTypeCode);
 
         return executeWithTableResult(session, DISALLOWED_SCENARIOS_RETRIEVER, args);
     }
@@ -242,11 +259,8 @@
         liqReservePortFilterGroupRK)
         throws Exception
     {
-        getPlaypen(session);
-
-        Map<String, Object> args = new HashMap<String, Object>();
-
-        args.put("CONFIGURATION_TYPE_CD", SubmitUtils.escapeForMacroArgument(configurationTypeCode));
+        Map<String, Object> args = newConfigurationArguments(session, configurationTypeCode);
+
         args.put("MAIN_GROUP_PF_RK", SubmitUtils.escapeForMacroArgument(mainGroupPortFilterGroupRK));
         args.put("PF_FILTER_IDS", SubmitUtils.escapeForMacroArgument(portfolioFilterIDs));
         args.put("LIQ_RESERVE_GROUP_RK", SubmitUtils.escapeForMacroArgument(liqReservePortFilterGroupRK));
